CircleImageView works out its whole circle geometry on every draw, although none of it can change unless the view is resized or its attributes differ. The drawing code is hard to follow as a result: arithmetic, a clamp and path building sit between the paint calls, and the fill and the clip use different forms of what should be one radius. Please tidy this so the sizes are settled once per view size and drawing only paints. The picture must stay the same for every border, overlay and fill setting, and layouts and callers must need no change.

Today onDraw does two jobs. It derives the centre, the outer radius and the inner radius from getWidth and getHeight, resets mClip and adds a circle to it, and in between those steps it paints. The inputs to that arithmetic are the view's size, mBorderWidth and mBorderOverlay. The last two are read from the attributes in the constructor, so for a given size every frame rebuilds the same Path and the same four numbers.

There is also a small inconsistency in the middle of it. The value called inner goes unclamped to drawCircle for the fill, and then goes through Math.max(0, inner) for the clip. Both are meant to be the image's circle, so a reader has to stop and ask whether the difference is intended. I see no reason for it: the comment about a border wider than the radius applies to the fill just as much as to the clip.

The natural home for the geometry is onSizeChanged. The framework calls it when the view gets its size in layout and again whenever that size changes, with the same width and height that getWidth and getHeight then return. I considered keeping everything in onDraw and only extracting a helper that computes the radius, but that leaves the path rebuilt on each frame and still mixes measuring with painting. Caching inside onDraw behind a comparison with the last size would work too, but it would re-create by hand what the platform callback already provides.

The overlay flag can be simplified along the way. It exists only to choose between radius and radius - mBorderWidth, which is the same as always subtracting an inset that is either 0 or the border width. So the constructor can read the boolean into a local and store mImageInset, and the conditional disappears from the geometry. With that, mBorderWidth and mImageInset are both assigned exactly once and can be final, which states plainly that the border settings do not move after construction. The two shorter constructors delegate with this(...), so final fields cause them no trouble.

Take the 100 by 80 view with a 4 px border that the existing comment uses. Under the present lines each draw computes a centre of 50, 40, a radius of 40, an inner radius of 36 and a border radius of 38. Under the new lines onSizeChanged(100, 80, ...) stores the same centre, mImageRadius 36 and mBorderRadius 38, and onDraw just reads them. With overlay on, the inset is 0, so mImageRadius is 40, which is what the old conditional gives. The float arithmetic is the same in each case, so there is no rounding difference to worry about.

The interesting edge is a border wider than the radius. For a 20 by 20 view with a 12 px border, radius is 10 and inner is -2. Today the fill is asked to draw a circle of radius -2 while the clip gets 0. With one clamped mImageRadius both get 0. Canvas.drawCircle draws nothing for a radius of zero or less, so the fill is absent either way and the picture is unchanged. The border radius comes to 4 in both versions, and I leave that expression unclamped because changing it is not part of the tidy-up.

The other edge is timing. A view that has never been laid out has width and height 0, and the new float fields also start at 0, so drawing one early still has no image or fill circle to show. When the view is resized, onSizeChanged runs before the next draw, so mClip and the radii are current by then. mClip has to be reset there before the new circle is added, otherwise the path would collect a circle for every size the view has had.

Nothing changes for code that uses the class. The news feed profile fragments hold the view in fields of type CircleImageView, and its name, constructors and attributes all stay as they are. The file's opening comment does need attention, since it says onDraw takes the radius from the smaller side; that sentence should credit onSizeChanged instead. The worked examples about 36, 38 and 40 should move along with the arithmetic they explain.

A test should pin down the picture rather than the fields. Laying the view out at 100 by 80 with a 4 px border, drawing it to a bitmap, and checking pixels inside the image, on the ring and outside the circle covers the main path, with overlay both off and on. Laying the same instance out again at a smaller size and drawing once more would catch a stale or accumulated clip, the one new way this could go wrong. A 20 by 20 case with a 12 px border and a fill colour set would guard the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the view, optionally over a filled disc and under
- * a ring. The constructor reads the attributes once into the paints and border fields. onDraw then
- * paints the fill, the clipped image and the border in that order, taking the radius from the
- * smaller side.
+ * a ring. The constructor reads the attributes once into the paints and border fields.
+ * onSizeChanged takes the radius from the smaller side and works out the circles. onDraw then
+ * paints the fill, the clipped image and the border in that order.
  */
 package com.android.basiclib.view;
 
@@ -26,8 +26,14 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
-    private int mBorderWidth;
-    private boolean mBorderOverlay;
+    private final int mBorderWidth;
+    // Gap between the view's circle and the image's: 0 when the border overlays the image.
+    private final int mImageInset;
+    // Worked out by onSizeChanged, read by onDraw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mImageRadius;
+    private float mBorderRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-        mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
+        boolean overlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
+        mImageInset = overlay ? 0 : mBorderWidth;
         // civ_circle_background_color wins, and civ_fill_color is only the fallback. Transparent
         // means no fill is drawn.
         int fill = a.getColor(R.styleable.CircleImageView_civ_circle_background_color,
@@ -56,28 +63,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // For a 100 by 80 view with a 4 px border, radius is 40 and the image radius is 36. With
+        // overlay on, the image radius stays 40 and the image runs under the border.
+        // Clamped at 0 so a border wider than the radius cannot give a negative circle.
+        mImageRadius = Math.max(0, radius - mImageInset);
+        // A stroke is centred on its path, so 40 minus half of 4 puts it at 38, covering 36 to
+        // 40.
+        mBorderRadius = radius - mBorderWidth / 2f;
+        mClip.reset();
+        mClip.addCircle(mCenterX, mCenterY, mImageRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // For a 100 by 80 view with a 4 px border, radius is 40 and inner is 36. With overlay on,
-        // inner stays 40 and the image runs under the border.
-        float inner = mBorderOverlay ? radius : radius - mBorderWidth;
         if (mFillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(cx, cy, inner, mFillPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mImageRadius, mFillPaint);
         }
-        mClip.reset();
-        // Clamped at 0 so a border wider than the radius cannot give a negative circle.
-        mClip.addCircle(cx, cy, Math.max(0, inner), Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         // Restoring before the border keeps the ring from being clipped away.
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // A stroke is centred on its path, so 40 minus half of 4 puts it at 38, covering 36 to
-            // 40.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
         }
     }
 }
